Finding out whether an outside wallet provider handled a transaction means testing each provider flag separately, and one flag has no getter while the others do. A transaction should answer that question itself, and every provider flag should be readable the same way, so screens need not repeat the checks.

Each provider has its own integer flag on the transaction. The comment on the first one admits the awkwardness: that flag is public with no getter, while the others are private and read through getters. Nothing near these accessors combines the flags, so a caller who only wants to know whether any provider was involved has to know all four and mix a field read with three method calls. The transaction list adapter already compares them with 1 one after another.

I want the model to answer the yes-or-no question, since it holds all four values. isFromWalletProvider() joins four comparisons with 1, the same test the adapter uses, so both agree on what counts as set. Testing for nonzero would be shorter, but it would treat an unexpected 2 as a provider while the adapter does not. I also considered returning which provider it was, but that needs a new set of constants and a rule for two flags set at once, which a boolean avoids.

Making the public flag private would be the tidiest way to get consistency, but the adapter reads the field directly and would stop compiling. So the field stays public and gains a getter returning the same value. The comment has to change with it, because "no getter" becomes false. The JSON key stays as it is, and Gson binds fields here, so extra methods should not affect parsing.

With only the third flag at 1, a caller today gets 0, 0, 1, 0 from four reads and must combine them; the new method returns true. With all four at 0 it returns false, even if payFlag is 1, because that flag is not a provider flag and is left out on purpose. A test should set each provider flag alone and expect true, then cover all zeros, a lone payFlag and a flag of 2, all expecting false. It should also check that the new getter matches the public field.

@@ -29,7 +29,8 @@
 	@SerializedName("amount")
 	public double amount;
 	/**
-	 * Public with no getter, while the other provider flags are private and read through getters.
+	 * Public because callers read it directly, while the other provider flags are private.
+	 * getPaytmFlag() returns the same value, in line with the getters of those flags.
 	 */
 	@Expose
 	@SerializedName("paytm")
@@ -91,6 +92,21 @@
 		return mpesaFlag;
 	}
 
+	public int getPaytmFlag() {
+		return paytmFlag;
+	}
+
+	/**
+	 * Tells whether an outside wallet provider handled this transaction, meaning that at least
+	 * one of the four provider flags is 1. The pay flag is separate and is not considered.
+	 */
+	public boolean isFromWalletProvider() {
+		return paytmFlag == 1
+				|| mobikwikFlag == 1
+				|| freechargeFlag == 1
+				|| mpesaFlag == 1;
+	}
+
 	public String getName() {
 		return name;
 	}
